The modification-number counter keeps its "add the first row" step in two places: the table's creation hook runs the insert with its starting value and wraps the database error itself, and the increment path runs the same insert with the same starting value when the row is missing. On top of that, getNext mixes transaction handling with a nested retry for a missing table, which makes the method hard to follow. The counter's behaviour should stay exactly as it is, but seeding the row and recovering from a missing table should each live in one place.

ModificationNumber hands out the database-wide modification number. It has three statements: READ, INCREMENT and START, where START inserts the counter row only if the table has none. The row has to be seeded in two situations. The first is right after the table is created, in the anonymous BaseTable's afterCreate. The second is when INCREMENT touches no rows, inside increment. Both places write WriteQuery.execute(session, START, 0L) word for word. So the starting value 0 lives in two places, and only afterCreate wraps the SQLException into an ActiveRecordException.

getNext has a second problem. Inside the outer try that owns the transaction, it has an inner try that calls increment. When that fails with a "no such table" error, it creates the table and calls increment again. The reader has to track a local variable assigned in two branches, a rethrow, and two catch blocks for SQLException stacked in one method. The retry for a missing table has nothing to do with beginning, committing or ending the transaction, but it sits in the middle of that code.

I want one small private helper that seeds the row, and I want afterCreate and increment both to call it. The helper runs START with 0L and turns an SQLException into an ActiveRecordException, exactly as afterCreate does today. afterCreate then becomes super.afterCreate followed by the call. The starting value appears once, next to the only place that uses it, so the table comment's promise that the counter starts at 0 has a single source.

I considered letting the helper throw SQLException and leaving the wrapping to the callers. That would keep the try/catch in afterCreate, though, and most of the duplication would stay. Wrapping inside the helper changes nothing that anyone can observe. Today an SQLException from START in the increment path travels up to getNext. There it is checked with SqliteAccess.isNoSuchTableSQLException and then wrapped in an ActiveRecordException. In that path the UPDATE has just run against the same table, so the table exists and the "no such table" branch cannot match. The caller ends up with an ActiveRecordException around the same SQLException either way.

For getNext, I move the retry into a private method that returns increment's result. When the SQLException is a missing-table error, that method creates the table and returns a second increment. Otherwise it rethrows the SQLException unchanged. This method still declares SQLException, and getNext keeps its catch that converts it into an ActiveRecordException. That matters: the catch also covers whatever commit may throw, and removing it could change what escapes or even stop the file from compiling. getNext becomes a single assignment, then commit, return and end in finally. The transaction still wraps the retry, because the retry method runs inside the same outer try.

I did think about always calling table.create before incrementing, as getReadStatement does. That would remove the retry entirely, but it would add a create check to every single write. Writes go through getNext from Session, Attribute, SyncableTable and several other tables, so a cost paid on each call is not worth it. Keeping the optimistic UPDATE with a fallback is the right trade-off here.

Here are two examples. On a fresh database with no _ModificationNumber table, today's code fails the UPDATE, creates the table (afterCreate inserts 0), runs the UPDATE again, reads 1 and commits. After the change, the retry method does the same and getNext still returns 1. If the table exists but someone deleted the row, INCREMENT reports 0 rows. The helper then inserts 0, INCREMENT runs again and READ gives 1, which is the same as before. With an existing row at 41, both versions return 42 after a single UPDATE and a single read.

The edge cases stay as they were. A failure other than a missing table in the first increment still propagates as an ActiveRecordException around the original exception. If the second increment fails after the table is created, that exception is not retried again. Because START keeps its NOT EXISTS guard, afterCreate running on an existing table is still harmless. Names other files use stay unchanged: table, getNext and getReadStatement keep their signatures.

The existing tests in SyncTest and TableTest read the number through getReadStatement and take numbers through getNext, and they should keep passing as they are. It is still worth pinning down three cases with tests. One is that the first getNext on a database without the table returns 1. Another is that deleting the counter row and calling getNext also yields 1. The last is that two consecutive calls return consecutive numbers.

@@ -26,13 +26,20 @@
 		@Override
 		void afterCreate(Session session) throws ActiveRecordException {
 			super.afterCreate(session);
-			try {
-				WriteQuery.execute(session, START, 0L);
-			} catch (SQLException e) {
-				throw new ActiveRecordException(e);
-			}
+			start(session);
 		}
 	};
+
+	/**
+	 * Adds the counter row at 0 unless the table already has one.
+	 */
+	private static void start(Session session) throws ActiveRecordException {
+		try {
+			WriteQuery.execute(session, START, 0L);
+		} catch (SQLException e) {
+			throw new ActiveRecordException(e);
+		}
+	}
 
 	/**
 	 * Raises the counter and returns the new number, in one transaction so no other session takes
@@ -41,16 +48,7 @@
 	static long getNext(Session session) throws ActiveRecordException {
 		DatabaseTransaction transaction = DatabaseTransaction.beginTransaction(session);
 		try {
-			long next;
-			try {
-				next = increment(session);
-			} catch (SQLException e) {
-				if (!SqliteAccess.isNoSuchTableSQLException(e, table)) {
-					throw e;
-				}
-				table.create(session);
-				next = increment(session);
-			}
+			long next = incrementCreatingTable(session);
 			DatabaseTransaction.commit(transaction);
 			return next;
 		} catch (SQLException e) {
@@ -60,9 +58,28 @@
 		}
 	}
 
+	/**
+	 * Raises the counter, creating the table and retrying once when it is missing. Other failures
+	 * are passed on unchanged.
+	 */
+	private static long incrementCreatingTable(Session session) throws ActiveRecordException, SQLException {
+		try {
+			return increment(session);
+		} catch (SQLException e) {
+			if (!SqliteAccess.isNoSuchTableSQLException(e, table)) {
+				throw e;
+			}
+			table.create(session);
+			return increment(session);
+		}
+	}
+
+	/**
+	 * Raises the counter, adding the counter row first when the table has none.
+	 */
 	private static long increment(Session session) throws ActiveRecordException, SQLException {
 		if (WriteQuery.execute(session, INCREMENT) == 0) {
-			WriteQuery.execute(session, START, 0L);
+			start(session);
 			WriteQuery.execute(session, INCREMENT);
 		}
 		return ReadQuery.getLong(session, READ);
